Links in a template are matched to its placeholders purely by the order in which they are added. A translated sentence that mentions the same documents in a different order therefore puts the wrong link text and target in each position, and the caller has to reorder its calls per language. Let a link be tied to a placeholder of its own, so the template alone decides where it appears, and let such links mix with ones that use the shared placeholder. Templates that use only the shared placeholder must give exactly the text and links they give today.

The builder keeps one markText for the whole template. In build() the loop walks linkTextList in the order the links were added, looks for the next occurrence of that one marker from lastIndex, and replaces it with the content of whichever entry is current. The template has no say in which link lands where; it only says where some link goes.

That works while the sentence order and the call order agree. It stops working as soon as a translation turns the sentence around. Take the marker "#", the links Terms and then Privacy, and a translation whose grammar wants the privacy document first: "Under #, # apply". The present loop finds "#" at 6, writes Terms there and sets lastIndex to 11, then finds the next "#" at 13 and writes Privacy. The result is "Under Terms, Privacy apply", with the documents in the wrong roles, and nothing signals that anything is off.

The agreement widget passes "%s" as its marker and the customer service dialog also goes through from. Those strings are probably localized resources, so a reordered sentence is a realistic case. A caller can work around it by adding links in a different order per locale, but that moves knowledge of the sentence into Java code, which is what a template is meant to avoid.

What I want is for a link to carry its own marker. I put markText on LinkTextEntity, and addLinkTextAt takes the marker first, then the link text, then either a URL or a URLSpan, mirroring the two forms that addLinkText has. The existing addLinkText with a span now delegates with the shared marker of the builder, so every entry has a marker and build() needs no separate path for the old kind.

I considered understanding numbered placeholders such as "%1$s" inside build() and mapping the number to the index of the link. That would give special meaning to some templates that today are plain text, and it would tie the class to one placeholder syntax although markText is free-form. An explicit marker per link does the same job for "%1$s" and just as well for any other token a translator finds readable.

The loop cannot simply keep its order and swap in the marker of the current entry. lastIndex moves forward only, so if Terms has its marker at the end of the sentence and is added first, the search for Privacy would start past its marker and miss it. Searching from zero each time would fix that, but then a marker that happens to occur inside inserted content could be replaced, and earlier start indexes would shift when text before them changes length.

So I turn the loop around: each round asks which unplaced link owns the leftmost marker at or past lastIndex, and places that one. placeNextLink does the choosing and records startIndex; build() does the replacement and moves lastIndex. Replacements still go strictly from left to right, so the comment that follows, which says that earlier start indexes keep pointing at their content, stays true.

With "Under %2$s, %1$s apply", Terms tied to "%1$s" and added first, Privacy tied to "%2$s": the first round sees markers at 12 and 6 and takes Privacy at 6. The text becomes "Under Privacy, %1$s apply" and lastIndex is 13. The second round finds "%1$s" at 15, and the result is "Under Privacy, Terms apply", each name in the place the template gave it. The present lines can't express this at all, because a builder knows one marker only.

Ties need a rule. When several unplaced links share a marker, they all report the same index, and the strict comparison keeps the first one in the list. That is the order of adding, so a template with only the shared marker goes through the same sequence of indexes as now: "see # and #" with A and B still matches at 4 and then at 10 and gives "see A and B". If there are more links than markers, the surplus links are never returned and keep -1, as they do today.

The other tie is one marker being the beginning of another, say a shared "#" and an own marker "#privacy". Both are found at the same index, and if the shared one won, the word privacy would be left standing behind the wrong link. The longer marker therefore wins at equal positions. Once the link for "#privacy" is used up, a second "#privacy" in the template would again match a shared "#", which is consistent with one link using up one occurrence.

I keep that one-to-one rule for own markers too. Filling every occurrence looks tempting, but a span object sits at one range in a text, and setting the same URLSpan again moves it, so only the last occurrence would be clickable. A caller who needs the same document twice adds it twice with a span each, and the comment on addLinkTextAt says that one occurrence is used.

startIndex now has a second role: anything other than -1 means the entry is already placed in this build. The builder can be built more than once, so build() has to reset the field first. Without the reset, a second build would skip every entry placed the first time and leave raw markers in the text. The reset also covers a link that loses its place because a later one has a longer marker; a stale start there would mark text that belongs to another link.

The cost is one scan of the text per unplaced link per round instead of one scan per link. For a sentence with a handful of links that is irrelevant, and it keeps the code free of a separate list of matches. The comments that say links are placed in the order added, at the top and on from, also have to be corrected, since that now holds only among links that share a marker.

Tests should pin the compatibility side first: shared marker only, with equal, fewer and more links than markers, and content that itself contains the marker. Then the new side: own markers in reverse order, with both the text and the range of each URLSpan checked; own and shared markers mixed; "#" beside "#privacy"; an own marker missing from the template, whose link gets no span; and two builds in a row, the second after another link was added.

@@ -1,6 +1,8 @@
 /*
- * Builds clickable link text from a template: each added link, in the order added, replaces the
- * next occurrence of a marker string, and then gets its URLSpan over the inserted text. The
+ * Builds clickable link text from a template: each added link replaces one occurrence of its
+ * marker string, and then gets its URLSpan over the inserted text. Links use the marker shared by
+ * the whole template, in the order added, or a marker of their own, so that the template decides
+ * where they go. The
  * builder collects the entries, build() does every replacement before it attaches any span, and
  * apply() puts the result on a TextView so the spans react to taps.
  */
@@ -23,7 +25,7 @@
 
     /**
      * markText is the placeholder substring; each occurrence in templateText is used up by one
-     * link, from left to right.
+     * link, from left to right. Links added with addLinkTextAt use their own marker instead.
      */
     public static LinkTextSpannableBuilder from( String templateText, String markText) {
         return new LinkTextSpannableBuilder(templateText, markText);
@@ -42,19 +44,26 @@
 
     private static class LinkTextEntity {
 
+        /**
+         * Placeholder this entry replaces: the shared one of the builder or one of its own.
+         */
+        public String markText;
+
         public String content;
 
         public String url;
 
         /**
-         * Start of the inserted content in the built text, or -1 when no marker was left for this
-         * entry; only entries with a start get a span.
+         * Start of the inserted content in the built text, or -1 while the entry is not placed or
+         * when no marker was left for it; only entries with a start get a span. Each build starts
+         * over from -1.
          */
         private int startIndex = -1;
 
         private final URLSpan urlSpan;
 
-        public LinkTextEntity(URLSpan span, String content) {
+        public LinkTextEntity(String markText, URLSpan span, String content) {
+            this.markText = markText;
             this.url = span.getURL();
             this.urlSpan = span;
             this.content = content;
@@ -90,13 +99,41 @@
 
         /**
          * 链接文本到模版文本中
+         * Links added this way take the occurrences of the shared marker in the order added.
          *
          * @param linkText
          * @param urlSpan
          * @return
          */
         public LinkTextSpannableBuilder addLinkText(String linkText, URLSpan urlSpan) {
-            linkTextList.add(new LinkTextEntity(urlSpan, linkText));
+            return addLinkTextAt(markText, linkText, urlSpan);
+        }
+
+        /**
+         * Adds a link that replaces its own marker, wherever the template has it.
+         *
+         * @param ownMarkText
+         * @param linkText
+         * @param url
+         * @return
+         */
+        public LinkTextSpannableBuilder addLinkTextAt(String ownMarkText, String linkText,
+                                                      String url) {
+            return addLinkTextAt(ownMarkText, linkText, new URLSpan(url));
+        }
+
+        /**
+         * Adds a link that replaces its own marker, wherever the template has it. One link uses
+         * up one occurrence; a marker that occurs twice needs two links, each with its own span.
+         *
+         * @param ownMarkText
+         * @param linkText
+         * @param urlSpan
+         * @return
+         */
+        public LinkTextSpannableBuilder addLinkTextAt(String ownMarkText, String linkText,
+                                                      URLSpan urlSpan) {
+            linkTextList.add(new LinkTextEntity(ownMarkText, urlSpan, linkText));
             return this;
         }
 
@@ -109,21 +146,19 @@
             SpannableStringBuilder result = new SpannableStringBuilder(templateText);
             // 替换所有文本和设置链接
             int lastIndex = 0;
-            for (int i = 0; i < linkTextList.size(); i++) {
-                LinkTextEntity linkText = linkTextList.get(i);
-                // Searching the updated text from lastIndex skips content already inserted.
-                // Example: template "see # and #", marker "#", links "A" then "B": the first match
-                // at 4 gives "see A and #" and lastIndex 5, and the second match at 10 gives "see
-                // A and B".
-                int startIndex = result.toString().indexOf(markText, lastIndex);
-                if (startIndex != -1) {
-                    linkText.startIndex = startIndex;
-                    // The next search starts right at the end of the inserted content. Example:
-                    // mark at 5 and content "abc" (3) give 5 + 3 = 8.
-                    lastIndex = startIndex + linkText.content.length();
-                    result.replace(startIndex, startIndex + markText.length(),
-                            linkText.content);
-                }
+            // Positions from an earlier build must not count as placed in this one.
+            for (LinkTextEntity linkText : linkTextList) {
+                linkText.startIndex = -1;
+            }
+            // Searching the updated text from lastIndex skips content already inserted. Example:
+            // template "see # and #", marker "#", links "A" then "B": the first match at 4 gives
+            // "see A and #" and lastIndex 5, and the second match at 10 gives "see A and B".
+            LinkTextEntity next;
+            while ((next = placeNextLink(result.toString(), lastIndex)) != null) {
+                // The next search starts right at the end of the inserted content.
+                lastIndex = next.startIndex + next.content.length();
+                result.replace(next.startIndex, next.startIndex + next.markText.length(),
+                        next.content);
             }
             // Spans are attached only after every replacement is done. Later replacements always
             // lie at or past lastIndex, so the start indexes recorded earlier still point at their
@@ -143,6 +178,35 @@
         }
 
         /**
+         * Finds the unplaced link whose marker comes first in text at or past fromIndex, records
+         * that position as its start and returns it, or returns null when no marker is left.
+         */
+        private LinkTextEntity placeNextLink(String text, int fromIndex) {
+            LinkTextEntity next = null;
+            int nextIndex = -1;
+            for (LinkTextEntity linkText : linkTextList) {
+                if (linkText.startIndex != -1) {
+                    continue;
+                }
+                int index = text.indexOf(linkText.markText, fromIndex);
+                if (index == -1) {
+                    continue;
+                }
+                // At the same position the longer marker wins, so "#" does not cut into
+                // "#privacy"; with equal markers the link added first wins.
+                if (next == null || index < nextIndex || (index == nextIndex
+                        && linkText.markText.length() > next.markText.length())) {
+                    next = linkText;
+                    nextIndex = index;
+                }
+            }
+            if (next != null) {
+                next.startIndex = nextIndex;
+            }
+            return next;
+        }
+
+        /**
          * 将TemplateText应用到给定的TextView上面
          *
          * @param textView
